The range calendar gives no hint of which day is today. The current day's number has the same text and the same colour as any other enabled day, so someone picking a date range has no reference point in the month.

Let the code that creates the month view ask for today to be marked with a small dot under its number. The dot has to stay readable when today is selected, look inactive when today cannot be chosen, and stay inside its own cell. Leave it off by default, so that existing calendars look exactly as they do now.

The drawing code already treats today as a special case, but nothing comes of it. The text `d` is built by a condition that compares the day with `curYear`, `curMonth` and `curDay`, and both branches format `calendarDay.day` with the same `"%d"`. The colour has its own branch through `CalendarUtils.isToday`, but `textColorToday` and `textColorNormal` are both `#202046`. So if today is the 14th and it is enabled and unselected, it appears as "14" in `#202046`, just as it would on any other date.

The smallest remedy would be a different value for `textColorToday`. I decide against it for two reasons. It would change every existing calendar without anyone asking, and it would show nothing once today is selected, because the selected colour is chosen before the today colour is considered. Replacing the number with a word is no better: the text is drawn at the size used for one or two digits, and the date itself would be lost. A dot under the number works in every state and leaves the number alone.

I make it a public property, `showTodayMarker`, which is false by default. The dialog that uses this view creates it in code and configures it in an `apply` block, so a property fits there and no XML attribute is needed. The setter calls `invalidate()` when the value really changes, so switching it on a view that is already on screen takes effect. Setting the same value again, as a bind step might do for each month, requests no redraw.

The dot needs no paint of its own. By the time the number is drawn, `dayTextPaint` holds the colour for the cell's state, and drawing the circle with the same paint gives the dot that colour. A selected today gets a white dot to match its white number, a disabled or out-of-range today gets `#C0C3C8`, and an ordinary today gets `#202046`. The dot therefore cannot disagree with the number above it.

For the position I use what the cell has already measured. The dot's centre goes at the baseline plus `fm.descent` plus the radius, and the radius is 2dp. At density 2 with `rect.top` 100 and an ascent of -47, the baseline is 167.5. If the descent is 12, the centre lands at 183.5 with a radius of 4. In a cell whose bottom is 220, that is well inside.

Short cells need a limit, because the dot would otherwise run into the row below. I cap the centre at `rect.bottom` minus the radius. With the same font values and a bottom of 180, the centre becomes 176, so the dot spans 172 to 180 and still clears the baseline at 167.5. In a cell so short that its bottom edge almost touches the baseline, the dot would overlap the digits. I accept that, since such a cell has hardly any room for the number either.

The marker and the colour branch should agree on which day is today, so I ask `CalendarUtils.isToday` once per cell and use the answer for both. The hand-written comparison then has no purpose, and the text becomes a single format call with the same locale and pattern, so every number reads as before. The call now also runs for selected and disabled cells. It is probably a plain field comparison, but that is worth checking because it sits in the draw path. The comment about the order of the colour checks has to be reworded, since the today check now comes first although grey still wins.

A test should draw today's cell with the option off and expect no circle, then turn it on and expect exactly one. Another day's cell should get none in either case. Further cases should cover the dot's colour for a selected, a disabled and an ordinary today, and the capped position in a cell with a bottom of 180. One more should confirm that setting the property to its current value does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month in a range calendar: backgrounds for the range's end days, the
- * band across the range, and the day number coloured by state. onDrawDay handles single cells.
+ * band across the range, the day number coloured by state and, if showTodayMarker is set, a dot
+ * under today's number. onDrawDay handles single cells.
  * onDrawSelectedRange fills whatever rectangle the parent view supplies. onInterceptSelect adds
  * disabled days to the parent's rejection rule. The paint, font metrics and four drawables are
  * built once in init and reused on every draw, so per-cell work only resets bounds and paint
@@ -40,6 +41,19 @@
     private val textColorDisabled = Color.parseColor("#C0C3C8")
     private val textColorNormal = Color.parseColor("#202046")
     private val textColorToday = Color.parseColor("#202046")
+
+    /**
+     * Draws a small dot under today's number when true. The dot takes the number's colour, so it
+     * stays readable on a selected day and is greyed on a disabled one. Off by default.
+     */
+    var showTodayMarker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val todayMarkerRadius = 2 * context.resources.displayMetrics.density
 
     lateinit var dayTextPaint: Paint
     /**
@@ -92,29 +106,16 @@
             selectedLastBgDrawable.setBounds(rect)
             selectedLastBgDrawable.draw(canvas)
         }
-        val d =
-            if (calendarDay.year == calendarDay.curYear && calendarDay.month == calendarDay.curMonth
-                && calendarDay.day == calendarDay.curDay) {
-                String.format(
-                    Locale.CANADA,
-                    "%d",
-                    calendarDay.day
-                )
-            } else {
-                String.format(
-                    Locale.CANADA,
-                    "%d",
-                    calendarDay.day
-                )
-            }
+        val isToday = CalendarUtils.isToday(calendarDay)
+        val d = String.format(Locale.CANADA, "%d", calendarDay.day)
         // Selection wins over every other state. Otherwise a day that is disabled or outside the
-        // allowed range is greyed before the today check is reached.
+        // allowed range is greyed even when it is today.
         if (selected) {
             setPaintColor(textColorSelected)
         } else {
             if (CalendarUtils.isDisabled(calendarDay) || isOutOfRange(calendarDay)) {
                 setPaintColor(textColorDisabled)
-            } else if (CalendarUtils.isToday(calendarDay)) {
+            } else if (isToday) {
                 setPaintColor(textColorToday)
             } else {
                 setPaintColor(textColorNormal)
@@ -127,6 +128,15 @@
         // at 167.5.
         val baseLine = top + abs(fm.ascent)
         canvas.drawText(d, rect.centerX().toFloat(), baseLine, dayTextPaint)
+        if (showTodayMarker && isToday) {
+            // The dot sits just below the text line, but never past the bottom edge of the cell.
+            // dayTextPaint still holds the colour chosen for the number.
+            val markerY = minOf(
+                baseLine + fm.descent + todayMarkerRadius,
+                rect.bottom - todayMarkerRadius
+            )
+            canvas.drawCircle(rect.centerX().toFloat(), markerY, todayMarkerRadius, dayTextPaint)
+        }
     }
 
     override fun onDrawSelectedRange(canvas: Canvas, rect: Rect) {
